Showing or hiding the soft keyboard through the shared helpers freezes the app for half a second. Both helpers wait 500 ms by sleeping on the UI thread itself. During that time no input is handled, nothing redraws and no animation runs. This happens on every tap that hides the keyboard.

The keyboard should still show or hide after the same half-second delay, but the UI thread must stay free while it waits. A call should return right away from any thread. If the activity is already finishing when the delay ends, nothing should happen.

Both keyboard helpers hand a Runnable to Activity.runOnUiThread, and that Runnable starts with Thread.sleep(500). Activity.runOnUiThread runs the Runnable inline when the caller is already on the UI thread, and posts it to the main queue otherwise. Either way the 500 ms sleep happens on the main thread. The delay is meant to let the keyboard and the focused view settle, but it pays for that with a full UI freeze. The main activity calls hideKeyboard with a null view, probably from a click or navigation path. So a user tap leaves the whole window unresponsive for half a second, and a longer stall like that can start moving toward the system's not-responding territory.

There are two concrete cases. In the first, a click handler on the UI thread calls hideKeyboard(activity, null). Today the Runnable runs inline, sleeps 500 ms, reads getCurrentFocus, hides the keyboard, and only then does the click handler return. The frame after the tap is delayed by at least 500 ms. In the second, a background thread calls showKeyboard(activity, someEditText). Today the call posts the Runnable and returns, but when the Runnable runs it blocks the main thread for 500 ms before toggling the soft input. In both cases the wanted outcome is the same: the keyboard changes 500 ms later, and the main thread keeps processing frames and input during that time.

The cause is simply that the wait and the work share one thread. The fix is to make the wait a scheduling delay rather than a blocking one. The main looper's Handler has postDelayed for exactly this purpose. The file already has a runOnUiThread helper that creates a Handler on Looper.getMainLooper() and posts to it. A delayed sibling of that helper fits the file's existing pattern, and both keyboard helpers can share it. It works the same from any thread, because it always targets the main looper. I keep it private, since nothing outside needs it yet, and I put the 500 ms value in a named constant so the two helpers cannot drift apart.

I considered other ways. View.postDelayed would also avoid the sleep, but hideKeyboard is called with a null view, so there may be no view to post on. Posting on the decor view would work, but it ties the timing to window attachment for no benefit. Keeping Activity.runOnUiThread is not an option, because it has no delayed form. Anything built on it would still need a sleep or a second hop to get the delay. The Handler route needs no new imports, since Handler and Looper are already imported for runOnUiThread.

One real semantic change follows from this. When hideKeyboard was called on the UI thread, it used to complete before returning. Now it returns at once and the keyboard hides half a second later. From the user's point of view the timing is the same, since the keyboard still reacts 500 ms after the trigger. Only the caller's control flow differs. A caller that relied on the keyboard being gone right after the call would already have been fighting a half-second freeze. I state this timing in the method comments so nobody reads the helper as synchronous.

The delay opens a gap that the sleep used to close. While the UI thread slept, nothing could finish the activity between the request and the keyboard call. With a posted Runnable, the user can navigate away or the activity can call finish during those 500 ms. Showing the keyboard or switching the window's soft-input mode for an activity that is going away makes no sense. So both Runnables first check ctx.isFinishing() and return quietly in that case. This check is not a general hardening step. It restores, for the finishing case, what the blocking version effectively guaranteed.

In hideKeyboard, the old code used a one-element array so the Runnable could swap in the focused view when view was null. Its comment explains that the array exists because captured locals must be final. Inside the new Runnable I compute the target as a plain local: the given view if there is one, otherwise ctx.getCurrentFocus(). The array and that comment then go away. The focused view is still read after the delay, not at call time, as it was before, because the old code also read getCurrentFocus after the sleep. I move the InputMethodManager lookup inside the non-null branch, since it is only needed there. With no focused view, the method still does nothing.

showKeyboard keeps its order of operations. It calls toggleSoftInput with SHOW_IMPLICIT, then sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, then calls showSoftInput for the view when one is given. The toggle still flips the current state rather than forcing it on, and the comment keeps saying so. Only the way the 500 ms elapses and the finishing check are new.

The InterruptedException handling disappears along with the sleep. It was only there because Thread.sleep declares the exception, and printing a stack trace and carrying on was never a meaningful recovery anyway.

Several comments need to change to stay true. The hideKeyboard comment currently says the method runs at once if already on the UI thread, waits 500 ms, and relies on the array. The showKeyboard comment speaks of "the same 500 ms wait". Both now describe scheduling 500 ms ahead, returning immediately, not blocking, and skipping a finishing activity. The new delayed helper gets a comment in the same style as runOnUiThread. It always posts to the main looper's queue, creates a new Handler per call, and runs the Runnable after the given delay rather than at once.

For tests, a Robolectric-style test with a controllable main looper can pin this down. After calling hideKeyboard from the main thread, the call returns without the clock advancing, and the keyboard is still up. Idling the looper by 499 ms leaves it up. Idling to 500 ms hides it. A second test should call finish on the activity before the delay runs out and check that showKeyboard then neither toggles the input nor changes the soft-input mode. A third test should call showKeyboard from a background thread and check that the main looper gets a task scheduled 500 ms ahead, rather than a task that blocks when it runs.

Callers need no changes. The signatures of hideKeyboard and showKeyboard stay the same, runOnUiThread keeps its behaviour, and the new helper and constant are private. The main activity's call with a null view keeps working. It now hides whatever view holds focus half a second later, without stalling the UI.

@@ -95,6 +95,12 @@
     private static final String TAG = "Utils";
 
     /**
+     * Delay before the keyboard helpers act, so focus and layout can settle first. It is a
+     * scheduling delay on the main looper, never a sleep on the UI thread.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    /**
      * Reads the whole stream as UTF-8 in chunks of 1024 chars and returns the text; a null stream
      * gives an empty string. The stream is closed in the finally block even when reading throws,
      * so callers cannot read it again afterwards.
@@ -629,47 +635,39 @@
     }
 
     /**
-     * Runs on the UI thread (at once if already there), waits 500 ms, then hides the soft keyboard
-     * for the given view's window. When view is null it uses the currently focused view instead,
-     * and with no focused view it does nothing. The one-element array lets the runnable replace
-     * the target, because captured locals must be final.
+     * Schedules the work on the main looper 500 ms ahead and returns at once, from any thread,
+     * without blocking the UI thread while it waits. It then hides the soft keyboard for the given
+     * view's window. When view is null it uses the view focused at that moment instead, and with
+     * no focused view, or when the activity is finishing by then, it does nothing.
      */
     public static void hideKeyboard(final Activity ctx, final View view) {
-        final View[] v = {view};
-
-        ctx.runOnUiThread(new Runnable() {
+        runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (ctx.isFinishing()) {
+                    return;
                 }
-                InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (view == null) {
-                    v[0] = ctx.getCurrentFocus();
+                View target = view != null ? view : ctx.getCurrentFocus();
+                if (target != null) {
+                    InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
                 }
-
-                if (v[0] != null) {
-                    imm.hideSoftInputFromWindow(v[0].getWindowToken(), 0);
-                }
-            }
-        });
-    }
-
-    /**
-     * After the same 500 ms wait, toggles the soft input, sets the window's mode to keep it always
-     * visible, and requests it for view when one is given. toggleSoftInput flips the current
-     * keyboard state rather than only showing it.
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Scheduled the same way, 500 ms ahead without blocking the UI thread, it toggles the soft
+     * input, sets the window's mode to keep it always visible, and requests it for view when one
+     * is given. toggleSoftInput flips the current keyboard state rather than only showing it. If
+     * the activity is finishing when the delay ends, nothing happens.
      */
     public static void showKeyboard(final Activity ctx, final View view) {
-        ctx.runOnUiThread(new Runnable() {
+        runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (ctx.isFinishing()) {
+                    return;
                 }
                 InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
@@ -678,7 +676,7 @@
                     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
-        });
+        }, KEYBOARD_DELAY_MS);
     }
 
     /**
@@ -996,4 +994,12 @@
     public static void runOnUiThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Like runOnUiThread, but the runnable runs on the main looper after delayMs. The caller's
+     * thread and the UI thread both stay free while waiting. Each call creates a new Handler.
+     */
+    private static void runOnUiThreadDelayed(Runnable runnable, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMs);
+    }
 }
